The file-list swipe test builds its whole fixture inline: the two-entry FragmentAdapter, the two-button menu creator, the click listener, the 480 by 800 layout and the looper idle all live inside the one test method. Each swipe call also works out a row's vertical centre by hand. No second case can reuse that setup without copying about thirty lines. I want the list fixture and the swipe-at-a-row step to be shared, with the existing checks kept as they are. I also want one more case: swiping the file row leaves the folder row closed, and a swipe alone reports no menu click.

Today the single test method does three jobs at once. It starts an activity, then builds a SwipeMenuListView over one file and one folder. It gives every row a two-button menu, wires a listener into the `clicked` array, sets the content view at 480 by 800 and idles the main looper. Only after all that does it reach the behaviour it is about. Everything from `new SwipeMenuListView(activity)` through the idle call belongs to the fixture and not to any one check. Because it sits inside the test body, the only way to add a case is to paste it again.

The swipe helper has a smaller version of the same problem. `swipeLeft` takes a raw y, so each caller writes `row.getTop() + row.getHeight() / 2f` itself. The helper's comment already promises a swipe "along the row's vertical centre", yet the method cannot keep that promise, because it never sees the row. Moving the centre calculation into the helper and passing the row makes the comment true of the method itself. It also makes every swipe in the file aim at the same spot by construction.

For the fixture I pull the setup into a private static method that takes the activity and the `clicked` array and returns the laid-out list. I pass the array in rather than creating it inside, because the test has to read it after clicking and the listener has to write into the same instance. Both parameters are declared `final`, as the test already does for `clicked`, since the anonymous creator and listener capture them. The looper idle stays as the last step before returning, with its comment beside it, so a caller can use `getChildAt` straight away. The test keeps its own `Robolectric.buildActivity(...)` call. That way each test owns its activity, and the fixture depends only on what it is given.

I considered a JUnit `@Before` method with fields instead. The code points the other way, though: it already uses small static helpers (`file`, `swipeLeft`), and the `clicked` array is a per-test observation that reads naturally as a local. A static builder also keeps each test readable from top to bottom.

The existing test keeps every assertion and its order. It still checks the lower-cased file name, then that the folder row stays at scroll 0 after a swipe. Then it swipes the file row to 300, clicks the "删除" button and expects position 0, index 1, and the row closed again. Only the setup lines and the two swipe calls become shorter. The y each swipe uses is unchanged. For a row whose top is 0 and whose height is, say, 96, the old call site computes 0 + 96 / 2f = 48.0 and passes it in. The new helper computes the same 48.0 from the same row. For the folder row below it at top 96, both give 144.0.

The new case swipes only the file row, on a fresh list. It checks that the file row opens to 300, that the folder row's scroll stays 0, and that `clicked` is still {-1, -1}. That pins down two things the current test never isolates. The first is that opening one row does not scroll its neighbour. The second is that the ACTION_UP ending a swipe is not mistaken for a menu click, so the listener runs only on a real button click. The current test cannot see the second point, because it performs a click right after the swipe and then overwrites both slots. The -1 starting values already exist for exactly this purpose, as the comment next to them says.

One thing to watch: in the new case the file row is swiped without the folder swipe first. If the row's opening depended on some state left by an earlier gesture, the two tests would now disagree. That is probably not so, since every swipe begins with its own ACTION_DOWN, and the new test settles it either way.

Nothing outside the test class calls these helpers, and the test method name stays the same. The class header comment still describes the fixture correctly: a plain activity, one file and one folder, two buttons at 150 px, a 480 by 800 layout and an idled looper.

@@ -60,7 +60,8 @@
      * Presses at x 400, moves left in five 60 px steps through 340, 280, 220 and 160 to 100, and
      * lifts at 100, all within 60 ms. This gives a 300 px swipe along the row's vertical centre.
      */
-    private static void swipeLeft(View list, float y) {
+    private static void swipeLeft(View list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -69,14 +70,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    @Test
-    public void fileRowsSwipeOpenTheirMenuAndFolderRowsDoNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows one file and one folder in a SwipeMenuListView laid out at 480 by 800, and gives each
+     * row a two-button menu at 150 px per button. The menu click listener writes the position and
+     * index it receives into clicked.
+     */
+    private static SwipeMenuListView showFileList(final Activity activity, final int[] clicked) {
         List<Response.ProtocolFile> files = new ArrayList<>();
         files.add(file("IMG20260101_120000.JPG", false));
         files.add(file("Video", true));
-        // Both values start at -1, so an untouched pair shows the listener never ran.
-        final int[] clicked = {-1, -1};
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setAdapter(new FragmentAdapter(files, activity));
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -102,16 +104,40 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         // Idling the main looper runs the pending layout, so getChildAt finds the two rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    @Test
+    public void swipingTheFileRowLeavesTheFolderRowClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both values start at -1, so an untouched pair shows the listener never ran.
+        final int[] clicked = {-1, -1};
+        SwipeMenuListView list = showFileList(activity, clicked);
+        ViewGroup fileRow = (ViewGroup) list.getChildAt(0);
+        ViewGroup folderRow = (ViewGroup) list.getChildAt(1);
+
+        swipeLeft(list, fileRow);
+        assertEquals("the file row shows its two buttons", 300, fileRow.getScrollX());
+        assertEquals("the folder row stays closed", 0, folderRow.getScrollX());
+        assertEquals("a swipe alone clicks no button", -1, clicked[0]);
+        assertEquals(-1, clicked[1]);
+    }
+
+    @Test
+    public void fileRowsSwipeOpenTheirMenuAndFolderRowsDoNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both values start at -1, so an untouched pair shows the listener never ran.
+        final int[] clicked = {-1, -1};
+        SwipeMenuListView list = showFileList(activity, clicked);
         ViewGroup fileRow = (ViewGroup) list.getChildAt(0);
         ViewGroup folderRow = (ViewGroup) list.getChildAt(1);
         // The adapter shows the file name in lower case.
         assertEquals("img20260101_120000.jpg", ((TextView) fileRow.findViewById(
                 activity.getResources().getIdentifier("filelist_textview", "id", activity.getPackageName()))).getText());
 
-        swipeLeft(list, folderRow.getTop() + folderRow.getHeight() / 2f);
+        swipeLeft(list, folderRow);
         assertEquals("a folder row stays closed", 0, folderRow.getScrollX());
-        swipeLeft(list, fileRow.getTop() + fileRow.getHeight() / 2f);
+        swipeLeft(list, fileRow);
         // Two buttons of 150 px each give the expected scroll of 300, the full width of the opened
         // menu.
         assertEquals("the file row shows its two buttons", 300, fileRow.getScrollX());
